The processor knows how to time out a request, but nothing in it starts, ends or abandons one. Code that sends packets has to work on the public pending map and the handler itself. A repeated request can then be answered by the timeout of the earlier one. The processor should do this bookkeeping itself: begin a request using the address's own timeout or one the caller supplies, end it when its answer arrives and say whether it was pending, and drop everything pending for an address. An outdated timeout must never answer a newer request. Existing direct use of the map must keep working.

The processor holds all the parts of a request's life: a timeout per address, a map of pending requests, a handler, and a task that answers locally when time runs out. Only the last stage has behaviour here. The stored timeout is written and logged by setRequestTimeout, but no operation beside it turns that number into a delay. Whoever sends a packet has to build the task, find or create the array for the address, store the task under the right key and post it with the right delay.

That spreads the bookkeeping out. The upgrade state machine already takes the lock on pendingRequests, fetches the array, picks a task by index and removes its callback from the handler. Every other sender probably needs the same sequence, and the locking rule it must respect exists only as a comment on the field. I want three operations on the processor that follow the rule: startRequest, finishRequest and cancelRequests.

The timeout run has a weakness that matters as soon as requests can be repeated. It looks up the packet's key with indexOfKey and treats any non-negative index as proof that its own request is still waiting. It never checks that the task stored there is itself. If the same command is sent again before the first timeout fires, the key leads to the second task, and the first run answers for it.

Take an address with a timeout of 3000 ms. Request A starts at 0 and request B, with the same key, replaces it at 2500 while A's callback stays queued. Under the present lines A's run at 3000 finds an index, dispatches a reply carrying 0x06 and removes the entry, so B is declared dead after 500 ms. When B's own run comes at 5500 it finds no index and logs that the packet does not exist. With the new operations, starting B removes A's callback, so nothing happens at 3000 and B keeps its full wait until 5500.

Removing the callback is not enough on its own, though. A's run may already have left the queue and be waiting for the array's lock at the moment B is stored, and removeCallbacks cannot recall it then. So run also has to compare the stored task with itself. If they differ it logs a warning and leaves the entry alone. The case where no entry exists keeps its current error message, and a task that is still the stored one dispatches exactly the same reply as today.

The removal after the dispatch needs care too. At present the index found before dispatchPacket is reused for removeAt afterwards. If the dispatch reaches its receiver on the same thread, which I would have to check, the receiver may finish this request or start another one, and the old index may no longer stand for this task. I look the key up again and remove the entry only if it still holds this task. Removing the entry before dispatching would be shorter, but a receiver that looks for the pending entry while handling the reply would then miss it, so I keep the order.

For the delay, startRequest reads requestTimeouts and falls back to a value passed by the caller. The alternative is a constant in this class, but nothing here says what a sensible general wait is, and inventing one would hide a decision that belongs to the sender. With 3000 stored for an address and 5000 passed in, the wait is 3000; with nothing stored it is 5000. Calling setRequestTimeout later affects only requests started afterwards, since a task that is already posted keeps its delay.

That makes requestTimeouts something that is read while another thread may be writing it. It is a plain HashMap and setRequestTimeout currently touches it without a lock, so I guard both sides by locking the map on itself, matching the convention the pending map documents. The log text and its position before the write stay the same, so the previous value is still reported, or null when there was none.

When cancelRequests empties an address I clear the array but leave it in the outer map. Removing it looks tidier, but a concurrent startRequest could already have fetched that array and would then store its task in one that nobody can reach through the map. An empty array per address costs little. The address's timeout setting is left alone as well, because dropping pending requests says nothing about how long later ones should wait.

finishRequest returns a boolean, because the receiver of an answer needs to know whether it beat the timeout. The lookup, the callback removal and the entry removal all happen under the array's lock, so a late answer gets false once the timeout has removed the entry, and an unknown address also gives false. It matches on the key of the packet it is given, so an answer has to share its request's key. The pending map is keyed that way already, but it is worth confirming for each command before a sender switches over.

The public fields and the existing method signature stay as they are, so code that works on the map and handler directly still compiles and finds the same structure. Tests should pin down that a repeated request gets its full wait, that a superseded task run by hand dispatches nothing and leaves the newer entry in place, and that finishing returns true once and then false. They should also cover the stored timeout winning over the supplied one, and cancelling one address while another still has a request pending. A receiver that finishes the request from inside the dispatch deserves a case of its own, with a second key pending that must survive.

@@ -4,7 +4,9 @@
  * address's pending array. If its packet is still there, it dispatches a copy carrying a single
  * status byte through the transport, which it casts to HeadsetCoreService, and removes the entry.
  * The processor owns a Handler bound to the given looper, or to the main looper when none is
- * given. It also stores a timeout value per address.
+ * given. It also stores a timeout value per address, which startRequest uses as the delay of a new
+ * request; finishRequest ends a request that was answered and cancelRequests drops all requests of
+ * an address.
  */
 package app.quareto;
 
@@ -24,6 +26,9 @@
 
 public class PacketProcessor {
     public final Handler handler;
+    /**
+     * Address to request timeout in milliseconds; locked on itself.
+     */
     public final HashMap<String, Integer> requestTimeouts;
     /**
      * Address to pending requests keyed by Packet.getKey(); the outer map is locked on itself, and
@@ -80,6 +85,9 @@
                 int index = packets.indexOfKey(packet.getKey());
                 if (index < 0) {
                     Logger2.error("PacketTimeoutProcessor", "The packet is not exist " + packet);
+                } else if (packets.valueAt(index) != this) {
+                    // The same command was requested again; the newer task has its own timeout.
+                    Logger2.warn("PacketTimeoutProcessor", "A newer request is pending for " + packet);
                 } else {
                     // hand the still-pending request back with a timeout status byte
                     byte[] date = new byte[]{0x06};
@@ -87,8 +95,12 @@
                     HeadsetCoreService service = (HeadsetCoreService)processor.transport;
                     service.dispatchPacket(address, sendPacket);
                     // Dropping the entry means a second run for the same key finds no entry and
-                    // only logs an error.
-                    packets.removeAt(index);
+                    // only logs an error. The index is looked up again because the dispatch may
+                    // have finished this request, or started another, on this same thread.
+                    index = packets.indexOfKey(packet.getKey());
+                    if (index >= 0 && packets.valueAt(index) == this) {
+                        packets.removeAt(index);
+                    }
                 }
             }
         }
@@ -104,9 +116,83 @@
     }
 
     public void setRequestTimeout(String address, int timeout) {
-        Logger2.infoWithAddress("PacketTimeoutProcessor", "setRequestTimeOut, new: " + timeout + ", prev: " + requestTimeouts.get(address), address);
-        // Overwrites any earlier value; the log shows the new value and the previous one, which is
-        // null when none was set.
-        requestTimeouts.put(address, timeout);
+        synchronized (requestTimeouts) {
+            Logger2.infoWithAddress("PacketTimeoutProcessor", "setRequestTimeOut, new: " + timeout + ", prev: " + requestTimeouts.get(address), address);
+            // Overwrites any earlier value; the log shows the new value and the previous one, which
+            // is null when none was set.
+            requestTimeouts.put(address, timeout);
+        }
+    }
+
+    /**
+     * Records a request and starts its timeout. A request already pending for the same address and
+     * key is replaced. defaultTimeout, in milliseconds, applies when the address has no timeout.
+     */
+    public void startRequest(String address, Packet packet, int defaultTimeout) {
+        TimeoutTask task = new TimeoutTask(address, packet, this);
+        int key = task.packet.getKey();
+        Integer timeout;
+        synchronized (requestTimeouts) {
+            timeout = requestTimeouts.get(address);
+        }
+        SparseArray<TimeoutTask> packets;
+        synchronized (pendingRequests) {
+            packets = pendingRequests.get(address);
+            if (packets == null) {
+                packets = new SparseArray<>();
+                pendingRequests.put(address, packets);
+            }
+        }
+        synchronized (packets) {
+            TimeoutTask previous = packets.get(key);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            packets.put(key, task);
+            handler.postDelayed(task, timeout != null ? timeout : defaultTimeout);
+        }
+    }
+
+    /**
+     * Ends the pending request that has the key of the given packet and stops its timeout. Returns
+     * false when there is none, for example because it has already timed out.
+     */
+    public boolean finishRequest(String address, Packet packet) {
+        SparseArray<TimeoutTask> packets = findPending(address);
+        if (packets == null) {
+            return false;
+        }
+        synchronized (packets) {
+            int index = packets.indexOfKey(packet.getKey());
+            if (index < 0) {
+                return false;
+            }
+            handler.removeCallbacks(packets.valueAt(index));
+            packets.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending request of the address without answering it.
+     */
+    public void cancelRequests(String address) {
+        SparseArray<TimeoutTask> packets = findPending(address);
+        if (packets == null) {
+            return;
+        }
+        synchronized (packets) {
+            for (int i = 0; i < packets.size(); i++) {
+                handler.removeCallbacks(packets.valueAt(i));
+            }
+            // The empty array stays in the outer map, as startRequest may already hold it.
+            packets.clear();
+        }
+    }
+
+    private SparseArray<TimeoutTask> findPending(String address) {
+        synchronized (pendingRequests) {
+            return pendingRequests.get(address);
+        }
     }
 }
